Template search is stricter than users expect. The query is matched as one literal string against a template's name or kind display name. "shipping barcode" finds nothing even when one word is in the name and the other in the kind. A stray trailing space hides every template. Typing a size finds nothing, although every row shows its size label.

Each whitespace-separated word should have to match the name, the kind, or the size label, ignoring case. A blank query should show everything. When a query is active, the caption should report the match count. The row list should say so when nothing matches instead of going blank.

Both kinds filter in their own loop. For every template they call StringsKt.contains with ignoreCase true on the template's name. If that fails they call it again on kind.displayName. Both calls take the whole query string as read from queryState. Kind 0 walks the List with an Iterator, and kind 1 walks the ArrayList by index. The two loops are otherwise the same predicate, written twice.

The weakness is that the whole query is treated as one substring. A user who types two words is asking for templates that mention both, and today that only works when both words sit next to each other in the same field. Whitespace counts as part of the needle, so "label " with a trailing space drops a template named "Shipping Label": "Shipping Label" does not contain "label ". A query of only spaces keeps only templates whose name or kind display name contains that exact run of spaces, which is effectively nothing. The size label is shown on every row through getSizeLabel(), yet it cannot be searched. That is surprising in a list where size is one of the main things that tells templates apart.

There is also no feedback. Kind 1 emits one row per match, so an unmatched query leaves an empty area with no hint that the search is the reason. Kind 0 shows the caption with the unchanged title, so the user cannot tell how much the query narrowed the list.

I want one matching rule shared by both kinds, so they cannot drift apart. The rule: trim the query and split it on runs of whitespace. No terms means everything matches. Otherwise every term must occur, ignoring case, in at least one of name, kind display name or size label, and different terms may match different fields. I put this in three small private static helpers. queryTerms turns the raw query into the term array. matchesAllTerms tests one LabelTemplate. filterTemplates walks any Iterable and returns a new ArrayList of the kept elements in their original order.

I considered keeping the two inline loops and only changing their bodies. That would leave the duplication that already makes the second loop subtly different from the first: it reads the state through a separately typed local. Extracting the predicate is the smaller change in effect, and the kind-1 ArrayList is an Iterable, so walking it with an iterator instead of by index gives the same elements in the same order. I also considered a regex or word-boundary match. That would stop "lab" from matching "Label", which the current substring behaviour allows and users likely rely on, so plain contains per term stays.

Term matching keeps the existing StringsKt.contains(..., true) call in the same form. It still checks the display name only when the name missed, and the size label only when both missed, so each template is added at most once, as the present comments promise. The query is now read from queryState once per pass rather than once or twice per template. It is still read on every pass, so a changed query still produces a new list.

Here are some examples with a template named "Shipping Label" whose kind display name is "Barcode". The query "shipping barcode" fails both contains calls today and the template is dropped. Under the new rule the terms are "shipping" and "barcode": the first occurs in the name, the second in the display name, so the template is kept. The query "label " drops the template today. After trimming, the single term "label" matches the name. The query "   " keeps almost nothing today and yields zero terms under the new rule, so every template is shown, the same as an empty query.

An empty query behaves as before. contains with an empty needle is true for every template today, and zero terms makes matchesAllTerms return true without looking at any field. The kept order also stays the source order in both kinds, because filterTemplates appends in iteration order. That matters for kind 1, where the divider rule depends on position in the filtered list.

For kind 0 the caption needs the filtered list before CaptionText runs, so the filtering moves above it. I build the caption string first and call CaptionText exactly once. That way the number of composable calls does not depend on the query, and no extra group is needed. With terms present the caption reads the title followed by " · " and the count with " 个匹配", matching the existing "内置 · 可直接使用" style. With no terms it is exactly the title, so an idle screen looks unchanged. The filtered list is still handed to TemplateListContent with queryState, onClick and currentUrl as before.

For kind 1 I add the hint right after filtering, before the row loop. The loop does not run when the list is empty, so the hint and rows never appear together. The hint is conditional, so I wrap it the way the built-in tag and check mark are wrapped: Z with one key in the showing branch, a different key in the other, and p(false) after both. The hint itself is a 20 spacer like the one kind 0 uses, then a text call with the same secondary colour, size and flags as the size label line. It shows only when the filtered list is empty and there is at least one term. An empty template list with a blank query still emits nothing, as it does today.

The class comment and the queryState field need wording that matches. The header now says "name or kind display name contains the query", and that becomes false, so I rewrite it to describe the term rule, the caption count and the empty hint. The kind-1 comment about walking the ArrayList by index also goes, because that loop no longer exists. The comments on row nesting, click callbacks, dividers and the check mark are still accurate and stay.

Callers see no signature change. The kind-1 constructor that DialogBodyContent uses keeps its parameters and field assignments. The user-visible differences are the ones the task asks for: looser multi-word matching, size-label matching, the count in the kind-0 caption and the hint in kind 1.

A test should pin down several cases: a blank query and a whitespace-only query both keep every template in source order; two terms split across name and display name keep the template; a term found only in the size label keeps it; one unmatched term among several drops it; and matching is case-insensitive per term. On the UI side it should check that kind 1 emits the hint only for a non-blank query with no match, and that the kind-0 caption carries the count only while terms are present.

@@ -1,12 +1,15 @@
 /*
  * Renders a template list filtered by a query string, in one of two kinds chosen by the
- * constructor used. Kind 0 shows a caption and keeps each template whose name or kind display name
- * contains the query, ignoring case. It then passes that list, the query state, onClick and the
- * current-selection holder to TemplateListContent inside SectionIconHeader. Kind 1 applies the
- * same filter to an ArrayList and emits one row per match. Each row holds a clickable weighted
- * area (preview, name, size label, optional built-in tag, check mark for the selected template)
- * and a navigate button, with a divider between rows. The query is read from queryState on each
- * pass, so a changed query gives a new list.
+ * constructor used. The query is trimmed and split on whitespace into terms; a template is kept
+ * when every term occurs, ignoring case, in its name, its kind display name or its size label.
+ * Different terms may match different fields, and a blank query keeps every template.
+ * Kind 0 shows a caption, which adds the match count while a query is active, and passes the
+ * filtered list, the query state, onClick and the current-selection holder to
+ * TemplateListContent inside SectionIconHeader. Kind 1 applies the same filter to an ArrayList
+ * and emits one row per match, or a short hint when a non-blank query matches nothing. Each row
+ * holds a clickable weighted area (preview, name, size label, optional built-in tag, check mark
+ * for the selected template) and a navigate button, with a divider between rows. The query is
+ * read from queryState on each pass, so a changed query gives a new list.
  */
 package app.label.editor;
 
@@ -32,6 +35,10 @@
      * Holds the title String for kind 0 and the template ArrayList for kind 1.
      */
     public final Serializable content;
+    /**
+     * Holds the raw search text. It is split into whitespace-separated terms on every pass; all
+     * terms must match for a template to be kept.
+     */
     public final a2.g1_2 queryState;
     public final s9.l_2 onClick;
     /**
@@ -66,25 +73,15 @@
                 // With intValue 16, (16 & 0x11) == 16, so the second argument is false; with 17 or
                 // 0 it is true. When R returns false, U runs and nothing else is emitted.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    WorkbenchComposablesKt.CaptionText(title, composer, 0);
-                    // Keep templates whose name or second text contains the query, ignoring case
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = templates.iterator();
-                    while (iterator.hasNext()) {
-                        Object elt = iterator.next();
-                        app.template.LabelTemplate it = (app.template.LabelTemplate) elt;
-                        // The ignoreCase flag is true, so a query "LAB" matches a template named
-                        // "Label".
-                        boolean matches = kotlin.text.StringsKt.contains(it.name, (String) this.queryState.getValue(), true);
-                        if (!matches) {
-                            // The display name is checked only when the name did not match, so
-                            // each template is added at most once.
-                            matches = kotlin.text.StringsKt.contains(it.kind.displayName, (String) this.queryState.getValue(), true);
-                        }
-                        if (matches) {
-                            filtered.add(elt);
-                        }
-                    }
+                    // Keep templates matching every query term, ignoring case, so a query "LAB"
+                    // matches a template named "Label". The query is read once per pass.
+                    String[] terms = queryTerms((String) this.queryState.getValue());
+                    ArrayList filtered = filterTemplates(templates, terms);
+                    // While a query is active the caption also reports how many templates match;
+                    // with a blank query it is the plain title. CaptionText runs exactly once
+                    // either way.
+                    String caption = terms.length > 0 ? title + " · " + filtered.size() + " 个匹配" : title;
+                    WorkbenchComposablesKt.CaptionText(caption, composer, 0);
                     // The filtered list is rebuilt on every call and handed to TemplateListContent together with
                     // the query state, onClick and currentUrl.
                     WorkbenchComposablesKt.SectionIconHeader(i2.i_2.d(1229097090, new TemplateListContent(filtered, this.queryState, this.onClick, currentUrl), composer), composer, 6);
@@ -103,25 +100,21 @@
                 int intValue = (Integer) obj3;
                 LazyColumn.getClass();
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same case-insensitive name-or-display-name filter as kind 0, here walking
-                    // the ArrayList by index.
-                    ArrayList filtered2 = new ArrayList<>();
-                    int templateCount = templates2.size();
-                    int templateIndex = 0;
-                    while (templateIndex < templateCount) {
-                        Object elt2 = templates2.get(templateIndex);
-                        templateIndex++;
-                        app.template.LabelTemplate it2 = (app.template.LabelTemplate) elt2;
-                        String name = it2.name;
-                        a2.d3_2 query = this.queryState;
-                        boolean matches2 = kotlin.text.StringsKt.contains(name, (String) query.getValue(), true);
-                        if (!matches2) {
-                            matches2 = kotlin.text.StringsKt.contains(it2.kind.displayName, (String) query.getValue(), true);
-                        }
-                        if (matches2) {
-                            filtered2.add(elt2);
-                        }
+                    // Same multi-term filter as kind 0: every term must occur in the name, the
+                    // kind display name or the size label, ignoring case. Source order is kept.
+                    String[] terms = queryTerms((String) this.queryState.getValue());
+                    ArrayList filtered2 = filterTemplates(templates2, terms);
+                    // A non-blank query with no match shows a short hint instead of an empty
+                    // area; an empty template list with a blank query still emits nothing. Z
+                    // gets a different key in each branch and p(false) follows either way.
+                    if (filtered2.isEmpty() && terms.length > 0) {
+                        composer.Z(-1208364017);
+                        a1.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(m2.o_2.a, 20));
+                        o5_2.b("没有匹配的模板，可按名称、类型或尺寸搜索", null, t2.p_2.c, u9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    } else {
+                        composer.Z(-1208364018);
                     }
+                    composer.p(false);
                     // i is the row's position in the filtered list and drives the divider check,
                     // while position is the loop cursor; both advance once per row.
                     int filteredCount = filtered2.size();
@@ -293,4 +286,53 @@
         this.extra = navigate;
         this.selected = template;
     }
+
+    /**
+     * Splits a search query into terms separated by runs of whitespace. Leading and trailing
+     * whitespace is ignored, and a blank query gives no terms, which matches every template.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the template's name, its kind display name
+     * or its size label. Different terms may match different fields. Later fields are checked
+     * only when the earlier ones missed.
+     */
+    private static boolean matchesAllTerms(app.template.LabelTemplate template, String[] terms) {
+        for (String term : terms) {
+            boolean found = kotlin.text.StringsKt.contains(template.name, term, true);
+            if (!found) {
+                found = kotlin.text.StringsKt.contains(template.kind.displayName, term, true);
+            }
+            if (!found) {
+                found = kotlin.text.StringsKt.contains(template.getSizeLabel(), term, true);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the templates that match all terms, in iteration order. Each
+     * template is added at most once.
+     */
+    private static ArrayList filterTemplates(Iterable templates, String[] terms) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            Object elt = iterator.next();
+            if (matchesAllTerms((app.template.LabelTemplate) elt, terms)) {
+                filtered.add(elt);
+            }
+        }
+        return filtered;
+    }
 }
